When a test's sample XML is missing from the classpath, or the call returns other than exactly one map entry, the failure says nothing useful. It is a bare NullPointerException or "expected 1 but was 0". The failure messages should name the missing resource or show what came back, so a broken run can be diagnosed without a debugger.

Two helpers carry most of the checks in these tests, and both fail without context. `unica` asserts `assertEquals(1, mapa.size())` and then unpacks the single entry. When `testFunctionV32` returns an empty map, the report is only "expected: <1> but was: <0>". Nothing says which tars were counted as processed or failed, and that is exactly what a reader needs to tell a protocol problem from a parsing one. `recurso` opens `/pribenex/` plus the name with `getResourceAsStream`, which returns null for a missing resource. Try-with-resources accepts a null resource, so the first sign of trouble is a NullPointerException on `in.readAllBytes()`. Because `recurso` is also called from `inicia`, a misnamed sample makes every test in the class error out with that same uninformative trace.

For `unica` I give the existing assertion a message supplier and leave the check itself alone. The message lists each entry as its processed and failed tar names, built with the existing `nombres` helper, so it reads the same way as the other assertions in the class. I use a supplier because the string is then built only when the check fails. I considered printing `mapa` directly, but its `toString` shows full temp paths as Map syntax, and those are noisy and harder to read than sorted file names.

For `recurso` I keep the path in a local `ruta`, so the lookup and the message cannot drift apart. Before reading, I add `assertNotNull(in, ...)` naming that path. This is an assertion, not an exception thrown by hand, so it reports like every other check here. The `Assertions` static import already brings `assertNotNull` in, and `Collectors` is already imported for `joining`.

No check gets weaker. With a present resource, `recurso("cfdi33.xml")` still returns the same bytes. With a missing one, `recurso("cfdi34.xml")` today throws a NullPointerException. Afterwards it fails with "test resource /pribenex/cfdi34.xml is not on the classpath". An empty map from `unica` today gives only the count mismatch. Afterwards the message reads "expected one entry, got 0: ". An entry with lote.tar processed and nothing failed would render as "processed [lote.tar], failed []".

@@ -162,8 +162,11 @@
     }
 
     private static Map.Entry<List<File>, List<File>> unica(Map<List<File>, List<File>> mapa) {
-        // Exactly one entry must be present before it is returned.
-        assertEquals(1, mapa.size());
+        // Exactly one entry must be present before it is returned. On failure the message lists
+        // the processed and failed tar names of every entry, so a wrong count can be traced.
+        assertEquals(1, mapa.size(), () -> "expected one entry, got " + mapa.size() + ": " + mapa.entrySet().stream()
+                .map(e -> "processed " + nombres(e.getKey()) + ", failed " + nombres(e.getValue()))
+                .collect(Collectors.joining("; ")));
         return mapa.entrySet().iterator().next();
     }
 
@@ -179,7 +182,10 @@
 
     private static byte[] recurso(String nombre) throws IOException {
         // The sample XMLs are read from /pribenex on the test classpath.
-        try (InputStream in = EjecutaTest.class.getResourceAsStream("/pribenex/" + nombre)) {
+        String ruta = "/pribenex/" + nombre;
+        try (InputStream in = EjecutaTest.class.getResourceAsStream(ruta)) {
+            // A missing sample would otherwise surface as a bare NullPointerException.
+            assertNotNull(in, () -> "test resource " + ruta + " is not on the classpath");
             return in.readAllBytes();
         }
     }
